The invite details screen only ever shows the first ten invitees. Every list request asks for page 1 with a page size of 10, and nothing ever asks for a later page. Users with more invitees cannot see or claim rewards for anyone past the tenth row.

The list should keep loading further pages as the user scrolls to the bottom, and show at the foot of the list whether more is loading, loading failed, or the end has been reached. Claiming a reward on a later row should refresh that row without throwing away the rows already loaded.

Today getInviteList builds its request with a fixed pageSize of 10 and a fixed page of 1. On a non-empty answer it clears inviteList, refills it with the returned rows and calls notifyDataSetChanged. Page 2 is never requested, so anything the server holds beyond the first ten invitees never reaches the adapter. Those rows cannot be tapped, and getInviteReward can never be called for them. The header comment and the method's own comment say this outright ("only that first page is ever shown").

The same single-page assumption is built into the claim flow. After a successful claim, getInviteReward calls getInviteList, which reloads page 1 and clears the whole list. That is harmless while only one page exists. Once more pages are loaded, the same clear would drop every row after the tenth and snap the user back to the top. So paging alone is not enough; the claim refresh also has to understand pages.

I want the usual endless-list behaviour. The screen loads page 1 on open, and whenever the bottom of the list is on screen it asks for the page after the highest one loaded. The list is appended until a page comes back shorter than the page size or empty. I keep the page size as a constant, PAGE_SIZE = 10, so the request body has the same keys and the same page size as today. Only the page number varies. The server sees exactly the calls it already supports.

For state I need four fields: loadedPage (the highest page whose rows are in the list, 0 before anything arrives), isLoadingMore (so a burst of scroll callbacks sends the next-page request once), hasMore, and loadMoreFailed. getInviteList takes the page number as a parameter. A small loadNextPage refuses to start when loadedPage is still 0, a request is in flight, or hasMore is false. Otherwise it sets isLoadingMore and requests loadedPage + 1.

To tell the user what is happening I add a plain TextView as a list footer. It is built in code with Gravity.CENTER and a density-scaled padding, so no new layout resource is needed. It is added with addFooterView(footerView, null, false) before setAdapter, which keeps it unselectable. The footer sits after the data rows, so a click position still indexes inviteList directly. I still add a guard that ignores positions at or past inviteList.size(); that costs nothing and protects the direct get. An updateFooter method picks "加载中..." while loading, a retry hint after a failure, "没有更多了" once hasMore is false and rows exist, and an empty text otherwise.

The trigger is an AbsListView.OnScrollListener. In onScroll, once firstVisibleItem + visibleItemCount reaches totalItemCount (which counts the footer), the footer is on screen and loadNextPage is called. onScroll also fires on layout. If the first ten rows fit on a tall screen, the next page loads without any scrolling, which is what I want. Triggering only from onScrollStateChanged would miss that case.

Failures need care. onScroll fires continuously while the bottom is visible. If a next-page request fails and I just reset isLoadingMore, the next callback would fire the request again, and each failure shows a toast. So a failed next page sets loadMoreFailed, and onScroll does nothing while it is set. onScrollStateChanged handles the retry: when the list comes to rest with the footer visible (getLastVisiblePosition() >= getCount() - 1), it clears the flag and calls loadNextPage. A null result for the next page is treated the same way. Otherwise isLoadingMore would reset with hasMore still true and the requests would loop silently.

Telling a next-page answer from a reload uses the fact that at most one next-page request is in flight. When a response arrives, page > loadedPage is true exactly for that request and for the very first page-1 load, where loadedPage is 0. Reloads after a claim always ask for a page at or below loadedPage. Only the next-page branch resets isLoadingMore, advances loadedPage and sets hasMore from the row count. A reload never moves paging state.

The claim refresh is where I had to choose. The simplest option reloads page 1 and resets paging, but that drops the user's scroll depth on every claim. Another option asks page 1 with a page size covering everything loaded so far. That changes the request size the server sees and may hit a cap I cannot rule out. So I reload only the page that holds the tapped row, using position / PAGE_SIZE + 1, and splice its answer into that page's slice of inviteList. getInviteReward therefore takes the position alongside invite_id; it is private, so only the click listener changes.

The splice lives in replacePage. It computes start as min((page - 1) * PAGE_SIZE, size) and end as min(start + PAGE_SIZE, size), clears subList(start, end), and then runs addAll(start, pageList). This keeps the same list object the adapter holds, which the field's comment insists on. One rule covers every case. The first load is page 1 into an empty list, so start and end are both 0 and it is a plain fill, as today. The next page starts at the current size and is an append. A reload replaces its ten rows in place. The clamp on start means a shorter-than-expected earlier page cannot make start run past the list.

Empty answers keep their current meaning on page 1. The rows stay, and the hint toast "邀请列表暂无数据,邀请好友即可领取奖励" still shows, including on a reload of page 1. An empty next page sets hasMore to false with no toast, because that is just the end of the list. On a failed first load loadedPage stays 0, so scrolling cannot start paging from nothing.

For example, take an account with 25 invitees. Today the screen requests page 1 and shows 10 rows, and nothing else ever loads. With paging, page 1 gives 10 rows and loadedPage becomes 1. Reaching the footer requests page 2, which appends rows 11–20. Page 3 returns 5 rows, so the list ends at 25, hasMore turns false and the footer reads "没有更多了". Tapping position 14 then claims that invitee and reloads page 2 (14 / 10 + 1), replacing positions 10–19 with fresh rows whose do_status now shows "已领取". Rows 0–9 and 20–24 are untouched. Tapping position 3 reloads page 1 only. Under the old clear-and-refill, rows 10–24 would have vanished.

Other changes follow from this. I need imports for android.view.Gravity and android.widget.AbsListView. The file header, the getInviteList and getInviteReward comments, and the onItemClick comment have to describe pages instead of "only the first page". The fastLoginhttp comment should mention that the next page load also picks up the new token. Every request still sends the token under the same userbeanlist condition. The adapter is unchanged, since getCount already reads the live list size.

A test should pin down several things. Opening the screen requests page 1 with pageSize 10. Reaching the bottom requests page 2 exactly once, even across many scroll callbacks. A page with fewer than 10 rows stops further requests and shows the end text. A failed page does not retry until the list comes to rest at the bottom. A successful claim at a position in page 2 reloads page 2 and leaves the row count of the other pages as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's invitees and lets the user claim a reward for each row. onCreate binds a
  * ListView to MyAdapter over inviteList, then getInviteList fetches the first page and refills
- * that same list in place. Tapping a row sends its id to getInviteReward, which reloads the list
- * on success so that the row's status changes. onResume runs a session check with a fast-login
+ * that same list in place. Scrolling to the bottom of the list fetches the following pages one at
+ * a time and appends them until a short or empty page arrives. Tapping a row sends its id to
+ * getInviteReward, which reloads the page holding that row on success so that the row's status
+ * changes while the other loaded pages stay. onResume runs a session check with a fast-login
  * fallback that rewrites the shared Constants.token. Each request sends that token only while
  * Constants.userbeanlist has entries.
  */
@@ -13,9 +15,11 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -45,6 +49,21 @@
      * adapter showing the old one.
      */
     private List<YQUserBean> inviteList = new ArrayList<>();
+    /** Rows asked for on every page request. */
+    private static final int PAGE_SIZE = 10;
+    /** Highest page whose rows are in inviteList; 0 until the first non-empty page arrives. */
+    private int loadedPage = 0;
+    /** True while the request for the next page is in flight, so scrolling sends it only once. */
+    private boolean isLoadingMore = false;
+    /** Becomes false once the next page comes back shorter than PAGE_SIZE or empty. */
+    private boolean hasMore = true;
+    /**
+     * Set when the next page fails; scrolling then stops retrying until the list comes to rest
+     * with the footer on screen.
+     */
+    private boolean loadMoreFailed = false;
+    /** Footer row below the invitees that shows the paging state. */
+    private TextView footerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,29 +87,64 @@
 
         ListView myListView = (ListView) findViewById(R.id.formcustomspinner_list);
 
+        // The footer is added before the adapter and is not selectable, so taps on it never
+        // reach the item click listener.
+        footerView = new TextView(this);
+        footerView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        myListView.addFooterView(footerView, null, false);
+
         adapter = new MyAdapter(this, inviteList);
         myListView.setAdapter(adapter);
         myListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int position, long id) {
-                // The position indexes inviteList directly. Taps are not filtered by the row's
+                // The position indexes inviteList directly; the footer sits after the last row,
+                // so anything past the list is ignored. Taps are not filtered by the row's
                 // status, so rows shown as claimed or expired also send a request.
+                if (position >= inviteList.size()) {
+                    return;
+                }
                 String invite_id = inviteList.get(position).getId();
 
-                getInviteReward(invite_id);
-            }
-        });
-
-        getInviteList();
-
-    }
-
-    /**
-     * Always requests page 1 with pageSize 10, so only that first page is ever shown. A non-empty
-     * list replaces the current rows. An empty or null list keeps the previous rows and shows a
-     * hint toast. A null result changes nothing.
-     */
-    private void getInviteList() {
+                getInviteReward(invite_id, position);
+            }
+        });
+        myListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the list has to come to rest at the bottom before retrying.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && loadMoreFailed
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount counts the footer too, so this holds once the footer is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && !loadMoreFailed) {
+                    loadNextPage();
+                }
+            }
+        });
+
+        getInviteList(1);
+
+    }
+
+    /**
+     * Requests the given page with PAGE_SIZE rows and puts its rows in the slice of the list that
+     * page covers: page 1 on first load fills the empty list, the next page is appended and an
+     * already loaded page is replaced in place while the other pages stay. Only a request for the
+     * page after loadedPage advances loadedPage and decides from the row count whether more pages
+     * follow. An empty or null list keeps the current rows; on page 1 it shows a hint toast, on
+     * the next page it ends paging. A null result changes no rows.
+     */
+    private void getInviteList(final int page) {
 
         String access_token = "";
 
@@ -101,32 +155,50 @@
 
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("access_token", access_token);
-        jsonObject.addProperty("pageSize", 10);
-        jsonObject.addProperty("page", 1);
+        jsonObject.addProperty("pageSize", PAGE_SIZE);
+        jsonObject.addProperty("page", page);
 
 
         ZbHttpClient.postNewApi("api/getinvitelist", jsonObject, new TypeGsonHttpHandler<SuperListResult<YQUserBean>>() {
 
             @Override
             public void onSuccess(SuperListResult<YQUserBean> data) {
+                // Only the request for the page after loadedPage moves paging forward; reloads of
+                // pages already shown leave it alone.
+                boolean isNextPage = page > loadedPage;
+                if (isNextPage) {
+                    isLoadingMore = false;
+                }
                 if (data != null) {
                     if (data.getList() != null && data.getList().size() > 0) {
                         //加载列表数据
-                        inviteList.clear();
-                        inviteList.addAll(data.getList());
+                        replacePage(page, data.getList());
+                        if (isNextPage) {
+                            loadedPage = page;
+                            hasMore = data.getList().size() >= PAGE_SIZE;
+                        }
                         adapter.notifyDataSetChanged();
-                    } else {
+                    } else if (page == 1) {
 
                         Toast.makeText(getApplication(), "邀请列表暂无数据,邀请好友即可领取奖励", Toast.LENGTH_LONG).show();
 
+                    } else if (isNextPage) {
+                        hasMore = false;
                     }
-                }
+                } else if (isNextPage && loadedPage > 0) {
+                    loadMoreFailed = true;
+                }
+                updateFooter();
 
             }
 
             @Override
             public void onFailure(String errorCode, String errorMsg) {
-
+                if (page > loadedPage && loadedPage > 0) {
+                    isLoadingMore = false;
+                    loadMoreFailed = true;
+                }
+                updateFooter();
 
                 Toast.makeText(getApplication(), errorMsg, Toast.LENGTH_LONG).show();
             }
@@ -134,11 +206,48 @@
     }
 
     /**
-     * Posts the token and the tapped invite id. On success it shows a confirmation and calls
-     * getInviteList, so the row's do_status is read again from the server rather than changed
-     * locally.
-     */
-    private void getInviteReward(String invite_id) {
+     * Puts one page of rows into the part of inviteList that page covers. Rows of that page that
+     * are already shown are replaced; a page past the end is appended. The list object itself is
+     * kept, so the adapter keeps seeing it.
+     */
+    private void replacePage(int page, List<YQUserBean> pageList) {
+        int start = Math.min((page - 1) * PAGE_SIZE, inviteList.size());
+        int end = Math.min(start + PAGE_SIZE, inviteList.size());
+        inviteList.subList(start, end).clear();
+        inviteList.addAll(start, pageList);
+    }
+
+    /**
+     * Requests the page after loadedPage, unless the first page has not arrived yet, a request is
+     * already in flight or the last page has been reached.
+     */
+    private void loadNextPage() {
+        if (loadedPage == 0 || isLoadingMore || !hasMore) {
+            return;
+        }
+        isLoadingMore = true;
+        updateFooter();
+        getInviteList(loadedPage + 1);
+    }
+
+    private void updateFooter() {
+        if (isLoadingMore) {
+            footerView.setText("加载中...");
+        } else if (loadMoreFailed) {
+            footerView.setText("加载失败,滑到底部重试");
+        } else if (!hasMore && !inviteList.isEmpty()) {
+            footerView.setText("没有更多了");
+        } else {
+            footerView.setText("");
+        }
+    }
+
+    /**
+     * Posts the token and the tapped invite id. On success it shows a confirmation and reloads the
+     * page that holds the tapped position, so the row's do_status is read again from the server
+     * rather than changed locally and the other loaded pages keep their rows.
+     */
+    private void getInviteReward(String invite_id, final int position) {
 
         String access_token = "";
 
@@ -157,7 +266,7 @@
                 Toast.makeText(getApplication(), "领取成功", Toast.LENGTH_LONG).show();
 
                 //刷新邀请列表
-                getInviteList();
+                getInviteList(position / PAGE_SIZE + 1);
             }
 
             @Override
@@ -204,7 +313,7 @@
 
     /**
      * Logs the returned bean and stores its token in Constants.token. The invite list is not
-     * reloaded afterwards, so the next reload or claim uses the new token.
+     * reloaded afterwards, so the next page load, reload or claim uses the new token.
      */
     private void fastLoginhttp() {
         JsonObject jsonObject = new JsonObject();
